When the store app picked for the update page is missing or cannot open that page, tapping through to the store does nothing: the error is only printed. The user should still reach the listing through any other installed store, otherwise they cannot update from there.

goToPlayStore builds an ACTION_VIEW intent for marketUri and pins it to marketPkg with setPackage. Pinning means only that one package may answer. If it is not installed, or has no screen for the URI, startActivity throws ActivityNotFoundException, and the surrounding catch prints the stack trace and returns. The account profile selection screen calls this method with its context and probably relies on it to take the user to the update, so a silent failure there is a dead end.

The pinned attempt should stay first, because it sends people to the store chosen for them without a picker. Dropping setPackage altogether would be shorter, but it would change what happens on devices where the chosen store works. I would rather retry once, without a package, and only on ActivityNotFoundException. Other failures, such as an unsuitable context, would most likely fail the same way twice, so they keep going straight to the outer catch.

The retry cannot simply reuse marketUri. When marketPkg is com.amazon.venezia, the URI becomes an amzn one, which other stores probably do not understand. So the generic market URI has to be kept in its own value, with marketUri starting from it, and the retry uses that value. If nothing handles it either, the second startActivity throws inside the outer try and is printed as today, so the method still does not crash its caller.

Take an app with package name a.b and marketPkg com.android.vending, with that store disabled and another store installed that handles market links. Today the pinned intent throws and nothing opens; afterwards market://details?id=a.b opens in the other store. With marketPkg com.amazon.venezia and that app missing, amzn://apps/android?p=a.b fails first and the same market URI follows. A test should pin down both cases, that a successful first launch starts exactly one activity, and that two failures still return quietly.

@@ -15,6 +15,7 @@
 import ai.ixvozo.videores.api.response.UpdateVersionInfo
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -267,17 +268,24 @@
                 }
             }
 
-            var marketUri: Uri = Uri.parse("market://details?id=" + packageName)
+            val defaultMarketUri: Uri = Uri.parse("market://details?id=" + packageName)
+            var marketUri: Uri = defaultMarketUri
 
             if (StringUtils.equals(marketPkg, "com.amazon.venezia")) {
                 marketUri = Uri.parse("amzn://apps/android?p=" + packageName)
             }
             val marketIntent: Intent = Intent(Intent.ACTION_VIEW, marketUri)
-            // setPackage pins the intent to the chosen store, so if that app is missing,
-            // startActivity throws and the catch below only logs the error.
+            // setPackage pins the intent to the chosen store, so startActivity throws when that
+            // app is missing or cannot open the URI.
             marketIntent.setPackage(marketPkg)
 
-            context.startActivity(marketIntent)
+            try {
+                context.startActivity(marketIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Let any other installed store open the generic market URI instead. If there is
+                // none, this call throws as well and the catch below only logs the error.
+                context.startActivity(Intent(Intent.ACTION_VIEW, defaultMarketUri))
+            }
         } catch (e: Exception) {
             e.message
             e.printStackTrace()
